Hotspots on a rich content image are sized purely as a fraction of the layout, so a hotspot that covers only a few percent of it becomes too small to tap reliably on a phone. Screens that show this view need a way to set a smallest width and height, in pixels, for the clickable areas. An enlarged area must still cover the spot it was defined for and should not spill over the edge of the image. The setting should work whether it is made before or after the image is bound. Without it, hotspots keep today's size and position.

Each hotspot is a FrameLayout with layout params of 0 by 0, which ConstraintLayout treats as match-constraint. Its real size comes only from constrainPercentWidth and constrainPercentHeight, fed with hotspot.width and hotspot.height. Nothing sets a lower limit. The tappable area therefore shrinks with the fraction, however small it gets in pixels. With a layout 1080 pixels wide, a hotspot with width 0.05 is 54 pixels wide, which is 18 dp at a density of 3. That is well below the 48 dp that Android recommends for touch targets.

ConstraintSet already has the tool for this. constrainMinWidth and constrainMinHeight put a floor under a match-constraint dimension, and they combine with a percent size: the percent decides until it falls below the minimum. I expose one pixel value, minHotspotSizePx, and apply it to both dimensions, because a touch target needs a usable extent in each direction. Pixels match what ConstraintSet expects, and a caller that thinks in dp can convert.

The existing placement suits this well, so I leave the bias alone. With both edges pinned, a bias b puts the start at b times the free space. If the view grows by some number of pixels, b of that growth goes to the start side and the remaining 1 - b goes to the end side. For any bias from 0 to 1, the larger view still covers the whole original area, and it stays inside the parent as long as the minimum itself fits there. Dividing by 1 minus the enlarged fraction instead would keep the original start and push all the growth towards the end, which could run past the edge.

Take originX 0.5 and width 0.05 in a layout 1080 pixels wide. The bias is 0.5 / 0.95, about 0.526. Today the view spans 540 to 594. With a minimum of 144, the free space is 936, so the view starts at about 493 and ends at about 637, which covers the old span on both sides. A hotspot with originX 0 and the same width goes from 0 to 54 today and from 0 to 144 with the minimum, so it grows only inwards. A hotspot with width 0.4 is already 432 pixels wide and does not change.

I considered two other routes. A TouchDelegate would leave the view bounds alone, but a parent holds only one delegate, so several hotspots would need a composite of my own. Raising the fractions before they reach the ConstraintSet would need the final layout size in pixels at bind time, and the height is probably not always known then.

onHotspotClickListener can be assigned after binding and still takes effect, so a size option that silently ignored late assignment would be a trap. The setter therefore also updates hotspots that are already placed. For that I remember the generated view ids and run one ConstraintSet over them, cloned first, as addHotspotView does, so that other children keep their constraints. If no hotspot exists yet, the setter only stores the value.

The default is 0, which means no minimum, so the caller that holds this view through RichContentImageBinding or ItemRichContentImageBinding gets the same layout as before. I coerce negative values to 0, because ConstraintSet gives some negative sizes a special meaning, such as wrap. Two limits remain. Enlarged neighbours can overlap, in which case the one added later receives the tap. On a very flat image the minimum can exceed the image height, and how the layout reacts to that still has to be checked on a device.

A test should lay the view out at a fixed size and compare hotspot bounds. It should pin unchanged bounds at the default, the enlarged span for the 0.05 example, inward growth at originX 0, and no change for a hotspot above the minimum. It should also confirm that setting the value before or after bindImage gives the same bounds, and that going back to 0 restores the percent size.

@@ -4,6 +4,7 @@
  * then adds one FrameLayout per hotspot. Each hotspot is positioned through a ConstraintSet cloned
  * from the current layout, so children already in the layout keep their constraints. A click on a
  * hotspot is passed to onHotspotClickListener, which is read at the moment of the click.
+ * minHotspotSizePx optionally enlarges hotspots that would otherwise be too small to tap.
  */
 package de.draveria.android.campaign.cdp.richcontent
 
@@ -29,6 +30,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var onHotspotClickListener: (Hotspot) -> Unit = {}
+    /**
+     * Smallest width and height of a hotspot in pixels. Hotspots whose percent size is below it are
+     * enlarged, larger ones are not affected. The default of 0 means no minimum, and negative
+     * values are treated as 0. A change also applies to hotspots that are already placed.
+     */
+    var minHotspotSizePx: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateMinHotspotSize()
+        }
+    private val hotspotIds = mutableListOf<Int>()
     /**
      * The screen width is computed lazily on the first bind that has an image ratio and is then
      * reused.
@@ -57,7 +69,7 @@
             this.id = View.generateViewId()
             tag = "hotspot$id"
             // A size of 0 by 0 means match-constraint, so the percent width and height set below
-            // decide the actual size.
+            // decide the actual size, with minHotspotSizePx as the lower limit.
             layoutParams = ConstraintLayout.LayoutParams(0, 0)
             // The lambda reads the property when clicked, so a listener assigned after binding
             // still takes effect.
@@ -75,12 +87,29 @@
             connect(hotspotView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             constrainPercentWidth(hotspotView.id, hotspot.width)
             constrainPercentHeight(hotspotView.id, hotspot.height)
+            constrainMinHotspotSize(hotspotView.id)
             // With both edges pinned, a bias b puts the view's start at b times the free space (1
             // - width). That is why the bias is originX / (1 - width); for example, originX 0.3
-            // and width 0.4 give 0.5.
+            // and width 0.4 give 0.5. If the minimum size enlarges the view, the same bias splits
+            // the growth between both sides, so the view still covers its original area.
             setHorizontalBias(hotspotView.id, calcLeftBias(hotspot))
             setVerticalBias(hotspotView.id, calcTopBias(hotspot))
         }.applyTo(this@RichContentImageView)
+        hotspotIds += hotspotView.id
+    }
+
+    private fun updateMinHotspotSize() {
+        if (hotspotIds.isEmpty()) return
+        ConstraintSet().apply {
+            // Cloned first for the same reason as in addHotspotView
+            clone(this@RichContentImageView)
+            hotspotIds.forEach { constrainMinHotspotSize(it) }
+        }.applyTo(this@RichContentImageView)
+    }
+
+    private fun ConstraintSet.constrainMinHotspotSize(viewId: Int) {
+        constrainMinWidth(viewId, minHotspotSizePx)
+        constrainMinHeight(viewId, minHotspotSizePx)
     }
 
     /**
